The dulinktable parser is called for every reference in a product's link table, and its per-element work costs more than it needs to. It tracks the current solution and reference in a synchronized, Vector-backed stack, so every source, duref and ref element pays for locking, a cast and an instanceof check. It also hashes each target invariant id twice. Large link tables should parse with less overhead, and the linking result must not change. Solutions, DuRef contents, internal versus external classification and the error for an unknown solution code all stay the same.

The parser keeps its context in a Stack<Serializable>. The source tracker looks up the DUSolution for the solution code, pushes it, and pops it when the source ends. The duref tracker peeks and casts to DUSolution, builds a DuRef, pushes it, and on end peeks again and pops only if the top is a DuRef. Each of the three nested ref trackers (opsprocref, dispatchitemref, milopsitemref) peeks, checks instanceof DuRef and casts before touching anything. The document-level tracker clears the stack with removeAllElements when it deactivates.

java.util.Stack extends Vector, so peek and pop are synchronized methods and push goes through the synchronized addElement. This parser is driven by a single SAX thread and the stack is private to the instance, so the locking does nothing useful. A duref with one nested ref element costs at least five synchronized calls on the stack, plus casts and type checks. This code runs once per reference in the table, and a link table can hold very many references, so these costs multiply across the whole document.

The stack's depth is also fixed by how the trackers are wired. Source is tracked as a direct child of dulinktable, and duref is tracked under source. The three ref trackers hang off duref. The stack therefore only ever holds a solution, or a solution with one DuRef above it. TagTracker's track probably matches direct children only, since the document tracker is given an explicit dulinktable/source path and the others a bare tag name. That still has to be checked, but nothing in the wiring asks for arbitrary nesting. Two typed fields, currentSolution and currentDuRef, express the same state exactly, with no generic element type, no casts and no locking.

I considered swapping Stack for an ArrayDeque, which removes the synchronization and keeps the push and pop shape. It still stores Serializable and still needs the cast in the duref tracker and the instanceof-plus-cast in every ref tracker. Its peek also returns null where Stack throws, so the failure mode would change anyway. The typed fields are simpler, and they make the one real invariant visible in the declarations: a current reference exists only inside a current solution.

The mapping onto the new fields is direct. Where source pushed, it records currentSolution, and where it popped, it sets currentSolution back to null. The duref start reads currentSolution instead of peeking. Where it pushed the DuRef, it records currentDuRef. The duref end clears currentDuRef. The old code only popped when the top was a DuRef, which was always true at that point, because the DuRef was pushed at start and nothing else pushes in between. The deactivation hook resets both fields, which matches emptying the stack. That matters because the same parser instance is probably reused across documents, like the one ProductParser builds once and configures with setInvariantsMap and setSolutionsMap.

Each ref tracker now reads currentDuRef into its local duRef and guards with a null check instead of instanceof. The old check was false only when the top was not a DuRef, which means outside a duref. The null check is false in exactly that case, so "nothing is changed outside a duref" still holds, and the comment in the opsprocref tracker is reworded to say so. Only the lines in front of each body change; the label copying and type setting stay the same.

The second cost is in classifying the target. The duref tracker calls invariantsMap.containsKey(targetInvId) and then invariantsMap.get(targetInvId) on the hit path, so it hashes and probes the same key twice. I fold this into one get and fall back to containsKey only when get returns null. Using get alone would be wrong. If the map held a key mapped to null, containsKey would be true and the old code would build an internal DuRef with a null target invariant through addDuRef. A plain get-null test would send that id down the external branch instead. Keeping containsKey as the fallback keeps that edge exactly as it is. It still costs only one lookup whenever the id is present with a real Invariant, which is the case the map exists for.

Take a source with solution code "S1", present in solutionsMap, holding a duref with targetinvid "INV-1" that is in invariantsMap, followed by an opsprocref. Today the stack goes from empty to [S1] to [S1, ref]. The ref tracker finds ref on top and sets its type to DU_REF_TYPE_OPSPROC plus any non-empty labels, then the stack returns to [S1] and then to empty. Two hash lookups resolve INV-1. With the fields, currentSolution becomes S1 and currentDuRef becomes ref, and the same type and labels land on the same object. currentDuRef is then null and currentSolution is null, and one lookup resolves INV-1. S1 ends up with the same DuRef added through addDuRef, with setExternalInv(false) and the same target.

Take a second duref under the same source with targetinvid "X9", which is not in invariantsMap, followed by a milopsitemref. Both versions take the external branch. Get returns null, containsKey returns false, and the code sets the manual code from the product attribute, the invariant code to "X9" and external to true, then calls addOtherDuRef on S1. The milopsitemref sets DU_REF_TYPE_MILOPS on that DuRef. This second duref still sees S1 because the first duref's end cleared only currentDuRef, just as the old end popped only the DuRef.

The unknown-solution path does not change. The source tracker still throws a SAXException wrapping InvalidDULinkTableException before recording anything, so the fields never hold a half-set state, and the parse stops there.

There is one difference in a case the wiring should rule out. If a duref start ever ran with no current solution, Stack.peek would throw EmptyStackException, while the new code would fail with a NullPointerException at sol.addDuRef or sol.addOtherDuRef. Either way the parse fails on input the tracker network never delivers, so I accept this rather than adding a guard for it.

The imports of Serializable and Stack become unused once the field and constructor initialisation go, so I drop them. The field comment is rewritten to describe the two fields. The class header comment and the duref comments talk about pushing, peeking and "the DuRef on top", and those would become false, so I reword them to speak of the current solution and current reference. The public surface does not change: the constructor, getMappedObject, createTagTrackerNetwork, setSolutionsMap and setInvariantsMap keep their signatures and meaning.

A test should parse a small table with one source holding several durefs, each with a different nested ref element. It should assert that every DuRef lands on the right solution with the right type, labels, found flag, pspath and escaped title. It should cover an internal id, an external id, and an id mapped to null in invariantsMap, which must still go through addDuRef with a null target. It should also check that two consecutive sources do not leak references into each other, that an unknown solution code still yields the wrapped InvalidDULinkTableException, and that parsing a second document with the same instance starts from a clean state.

@@ -2,10 +2,10 @@
  * Reads a dulinktable document and attaches the links it describes to DUSolution objects that
  * already exist in a map supplied by the caller. Both setSolutionsMap and setInvariantsMap must be
  * called before parsing, because the trackers dereference both maps. Each source element looks up
- * its solution and pushes it on the stack, and each duref inside it creates a DuRef, adds it to
- * that solution and pushes it. Nested opsprocref, dispatchitemref and milopsitemref elements then
- * set the type and labels of the DuRef on top. getMappedObject returns null, so the results exist
- * only as changes to the solutions in the map.
+ * its solution and records it as the current solution, and each duref inside it creates a DuRef,
+ * adds it to that solution and records it as the current reference. Nested opsprocref,
+ * dispatchitemref and milopsitemref elements then set the type and labels of the current DuRef.
+ * getMappedObject returns null, so the results exist only as changes to the solutions in the map.
  */
 package com.briviza.ops.fosp.shared.service.businessmodelcreator.exchange.v9_0.parser;
 
@@ -18,9 +18,7 @@
 import com.briviza.ops.fosp.shared.service.businessmodelcreator.exceptions.InvalidDULinkTableException;
 
 import java.io.CharArrayWriter;
-import java.io.Serializable;
 import java.util.Map;
-import java.util.Stack;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.xml.sax.Attributes;
@@ -46,14 +44,18 @@
 	 */
 	private Map<String, Invariant>  invariantsMap = null;
 	/**
-	 * Holds the current DUSolution and, while inside a duref, that DuRef above it.
-	 */
-	private Stack<Serializable> stack = null;
+	 * The DUSolution of the source element being read, or null outside any source.
+	 */
+	private DUSolution currentSolution = null;
+	/**
+	 * The DuRef of the duref element being read, or null outside any duref. The nested ref
+	 * trackers update this object.
+	 */
+	private DuRef currentDuRef = null;
 
 
 	public DuLinkTableParser()  throws SAXException {
 		super();
-		stack = new Stack<Serializable>();
 	}
 
 
@@ -65,7 +67,8 @@
 
 		final TagTracker duLinkTable = new TagTracker() {
 			public void onDeactivate() {
-				stack.removeAllElements();
+				currentSolution = null;
+				currentDuRef = null;
 			}
 		};
 
@@ -95,12 +98,13 @@
 					sol.setFuncCodeFromDuLinkTable(funcCode);
 				}
 
-				stack.push(sol);
+				// Recorded so that the nested durefs can be linked to it.
+				currentSolution = sol;
 
 			}
 
 			public void onEnd(String namespaceURI, String localName, String qName, CharArrayWriter contents) throws SAXException {
-				stack.pop();
+				currentSolution = null;
 			}
 
 		};
@@ -119,8 +123,8 @@
 		TagTracker duRef = new TagTracker() {
 			public void onStart(String namespaceURI, String localName, String qName, Attributes attr) {
 
-				// peek at the stack
-				DUSolution sol = ((DUSolution)(stack.peek()));
+				// the solution of the enclosing source
+				DUSolution sol = currentSolution;
 				String targetInvId = attr.getValue(DUREF_TARGETINV_ATT);
 				// creates the DuRef object
 				DuRef duRef = new DuRef();
@@ -128,8 +132,10 @@
 				// For example, a targetinvid found in invariantsMap yields a DuRef linked to that
 				// Invariant via addDuRef; any other id is kept as a manual code plus invariant
 				// code and is added through addOtherDuRef.
-				if (invariantsMap.containsKey (targetInvId)){
-					Invariant inv = invariantsMap.get(targetInvId);
+				Invariant inv = invariantsMap.get(targetInvId);
+				// A single hash lookup serves the common case; containsKey is consulted only
+				// when get returns null, so an id mapped to a null value still counts as known.
+				if (inv != null || invariantsMap.containsKey (targetInvId)){
 					duRef.setExternalInv(false);
 					duRef.setTargetInvariant(inv);
 					sol.addDuRef(duRef);
@@ -168,18 +174,15 @@
 					duRef.setPsPath(pspath);
 				}
 
-				// Pushed so that the nested ref trackers can reach it.
-				stack.push(duRef);
+				// Recorded so that the nested ref trackers can reach it.
+				currentDuRef = duRef;
 
 			}
 
 			public void onEnd(String namespaceURI, String localName, String qName, CharArrayWriter contents) throws SAXException {
-				// The solution pushed by source is never popped here; only a DuRef on top is
-				// removed.
-				Object object = stack.peek();
-				if (object instanceof DuRef){
-					stack.pop();
-				}
+				// Only the current DuRef is cleared; the solution recorded by source stays
+				// current for the next duref.
+				currentDuRef = null;
 			}
 
 		};
@@ -190,11 +193,10 @@
 		TagTracker opsprocRef = new TagTracker() {
 			public void onStart(String namespaceURI, String localName, String qName, Attributes attr) {
 
-				// peek at the stack
-				Object object = stack.peek();
-				// If the top is not a DuRef, nothing is changed.
-				if (object instanceof DuRef){
-					DuRef duRef = (DuRef)object;
+				// the reference of the enclosing duref
+				DuRef duRef = currentDuRef;
+				// Outside a duref, nothing is changed.
+				if (duRef != null){
 					
 					duRef.setDuRefType(DuRef.DU_REF_TYPE_OPSPROC);
 					
@@ -219,10 +221,9 @@
 		TagTracker dispatchitemRef = new TagTracker() {
 			public void onStart(String namespaceURI, String localName, String qName, Attributes attr) {
 
-				// peek at the stack
-				Object object = stack.peek();
-				if (object instanceof DuRef){
-					DuRef duRef = (DuRef)object;
+				// the reference of the enclosing duref
+				DuRef duRef = currentDuRef;
+				if (duRef != null){
 					
 					// The type is set even when func-code is absent, so the element alone marks
 					// the reference as a dispatch reference.
@@ -242,10 +243,9 @@
 		TagTracker milopsitemRef = new TagTracker() {
 			public void onStart(String namespaceURI, String localName, String qName, Attributes attr) {
 
-				// peek at the stack
-				Object object = stack.peek();
-				if (object instanceof DuRef){
-					DuRef duRef = (DuRef)object;
+				// the reference of the enclosing duref
+				DuRef duRef = currentDuRef;
+				if (duRef != null){
 					
 					// Only the type is recorded; no attributes of milopsitemref are read.
 					duRef.setDuRefType(DuRef.DU_REF_TYPE_MILOPS);
